The blank-input check and the checks on the AI reply in `generateSkillByRequirement` are written as what must not happen: a negative `if` wrapped around a hand-built `IllegalStateException`. The rule for tools the app lacks is also split over two chained filters. The conditions a generated skill has to meet are therefore harder to read than they should be.

Make those checks state the required condition directly, in idiomatic Kotlin. Exception type, message texts, order of checks and the point of charging must stay exactly as they are. Leave the AI availability step alone.

The checks in this function are all preconditions, but none of them reads like one. The blank-input check tests `requirement.isBlank()` and constructs an `IllegalStateException` in its body. The checks on the markdown, the missing tools, the skill key and the description repeat the same shape. A reader has to invert each condition to learn what a valid skill looks like, and has to compare the constructor calls to see that they all raise the same type.

The Kotlin standard library already has the vocabulary for this. `check(condition) { message }` throws `IllegalStateException` with the given message when the condition is false, and `error(message)` throws the same type and returns `Nothing`. That makes `error` a direct fit on the right of the two elvis operators, after `requestInvoke` and after the `fromJson` call, because `resultBean` and `result` keep their non-null types. I choose `check` and not `require`, since `require` throws `IllegalArgumentException`, and whoever catches the present type would then miss the failure. That matters most for the blank requirement, where `require` would otherwise look natural for an argument.

The inversions need care. `isBlank()` becomes `isNotBlank()` for `requirement` and for `markdown`, `isNotEmpty()` becomes `isEmpty()` for the missing tools, and the two `isNullOrBlank()` tests get a leading negation. For a `requirement` of two spaces, the present code enters the `if` and throws with "请先填写你的技能需求". In the new form `isNotBlank()` is false, so `check` throws the same type with the same text. For a `requirement` of "translate", both forms go on to the next step.

The missing-tool rule deserves the same treatment. Today one `filterNot` drops the built-in tools and a second drops those whose name is in `existingKeys`, while the comment above describes a single rule: a tool is available if it is built in or matches another skill's key. One `filterNot` with `||` says exactly that. `SkillsExt.isBuiltinSkill` is still asked about every tool, and `existingKeys` is still consulted only for tools that are not built in, because `||` short-circuits. The surviving tools also keep their order, so the joined names in the message do not change.

Take the tools a, b and c, where a is built in, c is in `existingKeys` and b is neither. The present chain goes from a, b, c to b, c and then to b. The merged predicate goes to b in one pass. Both then throw with "当前 App 暂不支持该需求，缺少能力：b". With only a and c the list is empty in both forms, and the key check comes next. The message stays lazy as well: `joinToString` sits inside the lambda, so it runs only on failure, as it does inside the `if` body now.

I considered folding the key and description checks into one condition, but each has its own message, and the user needs to know which part the AI left out. They stay separate and in the present order, so a skill lacking both still fails on the key first. The deduction stays after all of them, so a rejected skill still costs nothing. The availability step after the blank check, which takes its text from `showAiActReceive`, belongs to the usage gate, so I do not touch it.

`check` and `error` come from the default `kotlin` package, so no import is needed. One thing still has to be checked: this is an extension on `AiDescSetViewModel`, and a member of that class with a matching `check` or `error` signature would win over the standard function. That is unlikely, but a quick look settles it.

A test should pin the exception type and exact message for a blank requirement, a null reply, undecodable JSON, blank markdown, a missing tool, a blank key and a blank description. It should also cover the a, b, c tool mix, a skill lacking both key and description, and the fact that no use is deducted when any of these checks fails.

@@ -24,8 +24,8 @@
     roleId: String,
     currentSkillObjectId: String
 ): AiDescSetViewModel.SkillGenerateResult {
-    if (requirement.isBlank()) {
-        throw IllegalStateException("请先填写你的技能需求")
+    check(requirement.isNotBlank()) {
+        "请先填写你的技能需求"
     }
 
     // A nullable result: only true passes, so both null and false throw with the message from
@@ -49,17 +49,17 @@
     // A null reply from requestInvoke becomes the generic retry failure.
     val resultBean = AiChatExt.requestInvoke("agent", "skillGenerate", "AI生成技能") {
         generateSkillResult(it, systemPrompt, userMessage)
-    } ?: throw IllegalStateException("AI 生成失败，请稍后重试")
+    } ?: error("AI 生成失败，请稍后重试")
 
     val jsonStr = cleanupAiJson(resultBean.getReplyStr())
     val result = fromJson(jsonStr, AiDescSetViewModel.SkillGenerateResult::class.java)
-        ?: throw IllegalStateException("AI 返回格式错误，请稍后重试")
+        ?: error("AI 返回格式错误，请稍后重试")
 
     // A false or null supported flag falls through to the return without any deduction.
     if (result.supported == true) {
         val markdown = result.markdown?.trim().orEmpty()
-        if (markdown.isBlank()) {
-            throw IllegalStateException("AI 未生成有效技能内容")
+        check(markdown.isNotBlank()) {
+            "AI 未生成有效技能内容"
         }
 
         val parsedSkill = MarkdownParser.parseSkillFromString(markdown)
@@ -67,16 +67,15 @@
         // A tool counts as available if it is built in or matches another skill's key; tools [a,
         // b] with only a built in and b not a key throws listing b.
         val missingBuiltinTools = parsedSkill.tools
-            .filterNot { SkillsExt.isBuiltinSkill(it) }
-            .filterNot { it in existingKeys }
-        if (missingBuiltinTools.isNotEmpty()) {
-            throw IllegalStateException("当前 App 暂不支持该需求，缺少能力：${missingBuiltinTools.joinToString("、")}")
+            .filterNot { SkillsExt.isBuiltinSkill(it) || it in existingKeys }
+        check(missingBuiltinTools.isEmpty()) {
+            "当前 App 暂不支持该需求，缺少能力：${missingBuiltinTools.joinToString("、")}"
         }
-        if (parsedSkill.key.isNullOrBlank()) {
-            throw IllegalStateException("AI 未生成有效技能标识")
+        check(!parsedSkill.key.isNullOrBlank()) {
+            "AI 未生成有效技能标识"
         }
-        if (parsedSkill.description.isNullOrBlank()) {
-            throw IllegalStateException("AI 未生成有效技能触发条件")
+        check(!parsedSkill.description.isNullOrBlank()) {
+            "AI 未生成有效技能触发条件"
         }
         // Runs only after all checks pass, so a rejected skill costs no usage.
         AiChatExt.deductAiChatCount("agent", 1f)
